A registration task accepts any registration method at construction, even one that has the wrong shape. If the inner method does not hold a remote acceptor, the problem only shows up when the task runs. It then completes the task with a bare ClassCastException or NullPointerException. If the method's own content is not an array of features, asking for the required features throws ClassCastException back at the caller. Malformed registration methods should be rejected when the task is built, with a message that says what is wrong, the same way the best-effort/auto-resolve conflict is rejected now.

The task gets two different things out of the registration method. The class comment says so, and the code bears it out. In execute, the acceptor is found by casting registration.inner to RegistrationMethod and its content to RemoteAcceptor. In getRequiredFeatures, registration.content is cast straight to PlayServicesFeature[]. Neither cast is checked, and each happens only at the moment it is needed. So the task can be built around any registration method.

Mistakes therefore surface late and look different depending on where they land. A missing inner method or a wrong acceptor makes execute throw NullPointerException or ClassCastException inside its try block. The RuntimeException catch then passes that exception to taskCompletionSource.setException. The caller gets a failed task carrying a cast error, which looks like a failure of the remote call rather than a wiring mistake. A wrong features value fails differently. getRequiredFeatures has no task to report to, so the ClassCastException goes straight to whoever asked for the features, probably the code that checks features before it calls execute.

The constructor already holds one check of this kind. Mode 2 combined with autoResolveMissingFeatures is refused through ErrorReporter.fail followed by throw null. Its comment notes that the instance is never built whatever fail does. That is the natural home for these checks too. Whether a registration method is usable is known the moment the task exists, and rejecting it there keeps every later use simple.

I considered two other routes. The first keeps the checks in execute and fails the task with a clearer exception. That does nothing for getRequiredFeatures, and it leaves a half-valid task moving through the system. The second resolves lazily and caches on first use. That only moves the same late failure somewhere else. Resolving both values once in the constructor and storing them in two private final fields fixes both paths the same way. It also lets execute and getRequiredFeatures stop repeating casts.

Two private static helpers do the resolving, so the constructor stays readable. The acceptor helper first reads registration.inner into a plain Object and checks that it is a RegistrationMethod. It then reads that method's content and checks that it is a RemoteAcceptor. Reading into Object first means instanceof compiles whatever the declared field types are. The features helper reads registration.content. It returns null when the content is null, because today's cast of null simply returns null and I want to keep that. Any other non-array value is rejected. Each failure uses the file's existing pattern, ErrorReporter.fail with a message and then throw null, so the error style matches the mode check.

The features helper also refuses an array that contains a null entry. A null feature would get past today's cast and probably break whatever later compares required features with what the client offers. Catching it at the same place as the type check belongs to the same goal of keeping bad wiring out of a built task.

The order of checks in the constructor matters. The mode-2 check stays first, so a best-effort auto-resolving method still fails with exactly the message it fails with today. The two resolutions come after it. The completionSource, registration and errorFactory fields are assigned as before, because they are public fields. shouldAutoResolve keeps reading registration.autoResolveMissingFeatures directly, since that flag is a plain boolean with nothing to cast.

execute becomes a single call to this.acceptor.accept with the same client and completion source. The if (false) throw of DeadObjectException has to stay, because accept still does not declare that checked exception and the catch would otherwise not compile. All three catch clauses keep their order and their behaviour. A remote failure still turns into failWithStatus, a dead connection is still rethrown through sneakyThrow, and a runtime failure raised by the acceptor itself still completes the task. The comment that explained where the acceptor comes from changes to say it was resolved at construction. The class header and the constructor and getRequiredFeatures comments are updated to match.

Here are some examples. Take a registration method whose inner content is a String rather than an acceptor. Today the constructor succeeds, and execute later completes the task with a ClassCastException about String and RemoteAcceptor. With the new constructor, ErrorReporter.fail receives "Inner registration method must hold a RemoteAcceptor." and the task is never built. Now take a valid acceptor with content set to an array of two features, the second of which is null. Today getRequiredFeatures returns that array as it is. Now construction fails with the null-entry message. A valid acceptor with null content behaves as before, and getRequiredFeatures returns null.

Some behaviour does change, and I want it stated. A null registration method used to fail in the constructor only in mode 2. In other modes it failed later, inside execute, where the NullPointerException went to the task. Now reading registration.inner throws NullPointerException from the constructor in the other modes as well. Also, the features and acceptor are captured once. If code somewhere changed registration.content after building the task, the task keeps the values it saw at construction. These fields are probably set once when the registration method is created, but that still has to be checked where registration methods are built.

Callers that pass well-formed registration methods see no difference. They get the same acceptor call, the same completion paths and the same features array reference from getRequiredFeatures. No public name or signature changes.

Tests should cover several cases. A well-formed method should build, and execute should call its acceptor with the context's client and the completion source. A missing inner method, a non-acceptor inner content, a non-array content and an array with a null entry should each be rejected at construction with their own message. Null content should build and report null required features. The mode-2 auto-resolve case should keep its original message. A RemoteException thrown from accept should still complete the task with a status-based exception, and a DeadObjectException should still escape execute.

@@ -1,9 +1,12 @@
 /*
  * Runs a registration call against a client and reports the outcome through a
- * TaskCompletionSource. execute() invokes the acceptor held inside the registration method. A
- * remote failure becomes a status-based exception on the task, a runtime failure goes to the task
- * unchanged, and a dead connection is rethrown unchecked to the caller. The registration method
- * also supplies the required features and whether missing ones auto-resolve.
+ * TaskCompletionSource. The acceptor held inside the registration method and the required
+ * features held by the registration method itself are read and checked once, when the task is
+ * built, so a malformed registration method is rejected at construction instead of surfacing
+ * later as a cast failure. execute() invokes that acceptor. A remote failure becomes a
+ * status-based exception on the task, a runtime failure goes to the task unchanged, and a dead
+ * connection is rethrown unchecked to the caller. The registration method also decides whether
+ * missing features auto-resolve.
  */
 package unnamed;
 
@@ -22,9 +25,18 @@
 
     public final ApiExceptionFactory errorFactory;
 
+    // Resolved from the inner registration method's content when the task is built.
+    private final RemoteAcceptor acceptor;
+
+    // Resolved from the registration method's own content when the task is built; null when it
+    // has none.
+    private final PlayServicesFeature[] requiredFeatures;
+
     /**
      * Mode 2 together with auto-resolve is rejected. If ErrorReporter.fail returns, throw null
-     * raises NullPointerException, so such an instance is never built.
+     * raises NullPointerException, so such an instance is never built. The same holds for a
+     * registration method whose inner method carries no RemoteAcceptor, or whose own content is
+     * neither null nor a PlayServicesFeature array free of null entries.
      */
     public RegisterTask(int i, RegistrationMethod registrationMethod, TaskCompletionSource taskCompletionSource, ApiExceptionFactory apiExceptionFactory) {
         super(i);
@@ -35,6 +47,8 @@
             ErrorReporter.fail("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
+        this.acceptor = resolveAcceptor(registrationMethod);
+        this.requiredFeatures = resolveRequiredFeatures(registrationMethod);
     }
 
     @Override
@@ -56,10 +70,8 @@
             if (false) {
                 throw (DeadObjectException) null;
             }
-            // The acceptor comes from the inner method's content, while getRequiredFeatures reads
-            // this method's own content.
-            RegistrationMethod registrationMethod = this.registration;
-            ((RemoteAcceptor) ((RegistrationMethod) registrationMethod.inner).content).accept(apiCallContext.client, taskCompletionSource);
+            // The acceptor was resolved from the inner method's content when this task was built.
+            this.acceptor.accept(apiCallContext.client, taskCompletionSource);
         } catch (DeadObjectException e) {
             // DeadObjectException is a RemoteException, so this catch must stay before the next
             // one. It escapes to the caller instead of completing the task.
@@ -91,11 +103,53 @@
     }
 
     /**
-     * The cast assumes the registration's content holds a PlayServicesFeature array.
+     * Returns the features resolved from the registration's own content when this task was built,
+     * or null when it has none.
      */
     @Override
     public final PlayServicesFeature[] getRequiredFeatures(ApiCallContext apiCallContext) {
-        return (PlayServicesFeature[]) this.registration.content;
+        return this.requiredFeatures;
+    }
+
+    /**
+     * Reads the acceptor from the inner registration method's content. Fails through
+     * ErrorReporter when the inner method is missing or its content is not a RemoteAcceptor.
+     */
+    private static RemoteAcceptor resolveAcceptor(RegistrationMethod registrationMethod) {
+        Object inner = registrationMethod.inner;
+        if (!(inner instanceof RegistrationMethod)) {
+            ErrorReporter.fail("Registration method must wrap an inner registration method.");
+            throw null;
+        }
+        Object content = ((RegistrationMethod) inner).content;
+        if (!(content instanceof RemoteAcceptor)) {
+            ErrorReporter.fail("Inner registration method must hold a RemoteAcceptor.");
+            throw null;
+        }
+        return (RemoteAcceptor) content;
+    }
+
+    /**
+     * Reads the required features from the registration method's own content. Null content means
+     * no required features; anything else must be a PlayServicesFeature array without null entries.
+     */
+    private static PlayServicesFeature[] resolveRequiredFeatures(RegistrationMethod registrationMethod) {
+        Object content = registrationMethod.content;
+        if (content == null) {
+            return null;
+        }
+        if (!(content instanceof PlayServicesFeature[])) {
+            ErrorReporter.fail("Registration method content must be a PlayServicesFeature array.");
+            throw null;
+        }
+        PlayServicesFeature[] features = (PlayServicesFeature[]) content;
+        for (PlayServicesFeature feature : features) {
+            if (feature == null) {
+                ErrorReporter.fail("Required features must not contain null entries.");
+                throw null;
+            }
+        }
+        return features;
     }
 
     // Rethrows a checked exception without declaring it.
